The adapter tests only half pin down how a row's count area behaves. The recycling test passes even if the joined row never hides its count, because it only checks the reused row afterwards. Nothing checks that a join-prompt row reused for a joined timeline hides the prompt again. In the button test, only the Crossmates row's count is checked, not After Show's. These checks should cover both timelines and both directions of reuse.

The third test builds two image holders, one for tl-crossmates, which is joined because FeedPersistentUtil gets a selected feed for it, and one for tl-after-show, which is not. Both carry a new-event count of "0". It then calls adapter.getView(1, adapter.getView(0, null, null), null) and asserts only that the resulting row's events_num_textview is VISIBLE. The comment claims the joined row hides its count, but nothing checks that. If the adapter never set the view to GONE for a joined timeline with no events, the convert view would already be VISIBLE when it is handed back for position 1. The test would pass without ever exercising the path it is named after.

The fix is to keep the first row in a local, assert that its count view is GONE, and only then pass it as the convert view for position 1 and assert VISIBLE. That makes the recycling real. Under the current lines, an adapter that leaves the count visible for position 0 passes. Under the new lines, it fails at the GONE check, before any reuse happens.

Recycling can also go wrong the other way. A row prepared for tl-after-show shows the join prompt, so its count view is VISIBLE. If that row is reused for tl-crossmates with count "0", the adapter has to switch it back to GONE. An adapter that only ever sets VISIBLE and relies on the layout's default for GONE would pass every current check and still show a stray prompt on joined timelines after scrolling. I add a second adapter test for this direction: getView(1, null, null) must be VISIBLE, and getView(0, thatRow, null) must be GONE. It builds its holders the same way as the first test. That repeats a few lines, but each test stays readable on its own and the existing test's setup stays untouched. I prefer this to folding the reverse step into the existing test, because the test name states which direction it covers.

The first test already asserts that the Crossmates row hides its count. The After Show row is only checked for its title, although it is built in the same setup where only tl-crossmates has a selected feed. After Show is therefore not joined, and its count view should show the join prompt, i.e. be VISIBLE. Adding that assertion ties the full activity path to the same rule the adapter tests pin down: with the two timelines listed, position 1 gives GONE and position 2 gives VISIBLE.

No production code or existing assertion changes. Every current check stays; besides a second adapter test and the After Show check, the strengthening is that intermediate rows are now inspected before they are reused. The one assumption is that the adapter reuses or rebinds the convert view for these positions. The tests only read the view they get back, so they hold whether the adapter recycles the view or builds a fresh one.

@@ -101,6 +101,8 @@
         assertEquals(View.GONE, row.findViewById(OSUtil.getResourceId("events_num_textview")).getVisibility());
         row = adapter.getView(2, null, list);
         assertEquals("After Show", ((TextView) row.findViewById(OSUtil.getResourceId("timeline_text_view"))).getText().toString());
+        // After Show has no selected feed, so its row shows the join prompt where the count would be.
+        assertEquals(View.VISIBLE, row.findViewById(OSUtil.getResourceId("events_num_textview")).getVisibility());
     }
 
     @Test
@@ -168,10 +170,33 @@
         }
         // No header is given here, so position 0 is tl-crossmates and position 1 is tl-after-show.
         NotificationCenterAdapter adapter = new NotificationCenterAdapter(host, holders);
-        // The row of the joined timeline with no new events hides its count; reused for the
-        // timeline not joined yet, it shows the join prompt.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // The row of the joined timeline with no new events hides its count.
+        View joined = adapter.getView(0, null, null);
+        assertEquals(View.GONE, joined.findViewById(OSUtil.getResourceId("events_num_textview")).getVisibility());
+        // Reused for the timeline not joined yet, it shows the join prompt.
+        View row = adapter.getView(1, joined, null);
         assertEquals(View.VISIBLE, row.findViewById(OSUtil.getResourceId("events_num_textview")).getVisibility());
+    }
+
+    @Test
+    public void recycledJoinRowHidesTheCountOfAJoinedTimeline() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // As above, only tl-crossmates counts as joined.
+        FeedPersistentUtil.setSelectedFeedId("tl-crossmates", "f-mia");
+        List<ImageLoader.ImageHolder> holders = new ArrayList<ImageLoader.ImageHolder>();
+        for (String timelineId : new String[]{"tl-crossmates", "tl-after-show"}) {
+            ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(timelineId, null, null);
+            holder.setExtension(NotificationCenterFragment.TIMELINE_ID, timelineId);
+            holder.setExtension(NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS, "0");
+            holders.add(holder);
+        }
+        NotificationCenterAdapter adapter = new NotificationCenterAdapter(host, holders);
+        // The row of the timeline not joined yet shows the join prompt; reused for the joined
+        // timeline with no new events, it hides it again.
+        View notJoined = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, notJoined.findViewById(OSUtil.getResourceId("events_num_textview")).getVisibility());
+        View row = adapter.getView(0, notJoined, null);
+        assertEquals(View.GONE, row.findViewById(OSUtil.getResourceId("events_num_textview")).getVisibility());
     }
 
     /**
